A new comment on an action item can only be put together one setter at a time, so a forgotten ID or an empty text goes unnoticed. Nor can a comment say whether it is saved, or which action item, report or user it belongs to, without callers comparing nullable IDs themselves. Let callers start a comment complete in one step, refusing null or blank text, ask it those questions safely, and turn it into the saved comment from its saved counterpart, refusing a counterpart without a commentAutoID. Existing setters, getters and the JSON must stay as they are.

Today this class is a plain carrier: Gson fills the fields, and the accessors read and write them directly, with no validation, as the header comment says. That is enough for reading a comment that already exists. It is thin support for the other half of the job, which is making a new comment and then recognising it once it has been saved.

The first gap is construction. No constructor is declared, so a new comment begins with every field null and is completed by separate calls to setCorrectiveActionID, setComment, setReportSystemID and setCreatedByUserSystemID. If one call is forgotten, nothing objects. Gson leaves null fields out of its output by default, so the omission probably surfaces far away from the code that caused it, as a key that is simply absent.

The second gap is asking questions about a comment. The IDs are boxed Integers, which invites two mistakes. Comparing two boxed values with == compares references, and only values from -128 to 127 are guaranteed to share an object, so two separately boxed 4012s normally come out as different. Comparing a boxed value with an int unboxes it, and a null then throws NullPointerException. The comment on commentAutoID already warns about the second trap but offers nothing to avoid it.

I want the class itself to cover the short life of a comment: it starts as a draft with its text and its three IDs, and it becomes saved when it has a commentAutoID. So I add a constructor taking correctiveActionID, reportSystemID, createdByUserSystemID and the text. The IDs are int parameters, which means a missing one cannot slip into a draft: leaving it out does not compile, and a null Integer fails while being unboxed at the call.

Declaring that constructor removes the implicit no-argument one, so I have to write the empty constructor out. Without it, any existing new Data() stops compiling, and Gson has to create instances by a route that bypasses constructors. Spelling it out keeps both working as they do now. Gson maps fields rather than methods, and I add no field, so the JSON keys and what is written for a given set of values do not change.

The text check belongs in the new constructor and not in setComment. Existing code may pass an empty string or null through the setter, and a reply may carry one; making the setter strict would alter behaviour that callers can rely on today. I put the test into hasText, so a screen can ask the same question of a comment after it has used the setter. It trims only for the test, and the stored text keeps its surrounding spaces.

For ownership I add belongsToActionItem, belongsToReport and isWrittenBy, each taking an int. Each one checks its field for null and then compares it with the argument, which unboxes the field and compares numbers. I prefer three small questions to one method with several ID parameters, because a caller often knows just one of them, and adjacent integers of the same type are easy to swap. The constructor does carry that swapping risk, so its parameter names have to do the work there.

A worked case: a comment has correctiveActionID 4012 and a caller holds another boxed 4012. With the present accessors, getCorrectiveActionID() == other is normally false even though the numbers match, while belongsToActionItem(4012) returns true. On an empty comment the getter returns null, so comparing it with an int 4012 throws, whereas belongsToActionItem(4012) returns false. For the text, setComment("   ") stores the three spaces both before and after this work, but constructing a draft with "   " throws IllegalArgumentException, and one with "Valve replaced" succeeds.

The last piece is the step from draft to saved. isSaved reports whether commentAutoID is present. markSaved takes the saved counterpart, refuses it with IllegalArgumentException if it has no commentAutoID, and otherwise copies that ID together with timestamp and createdDateTime. I could leave callers to use the setters for this, but then each of them has to remember which three values come from the saved side, and a partly updated comment is again easy to produce.

The times need a little care. I have not established that every reply carries both, so that still has to be checked, and copying blindly could replace a locally set time with null. markSaved therefore takes over each time only when the counterpart has one. If a draft holds createdDateTime "A" and the counterpart has commentAutoID 77 and no createdDateTime, the draft ends with 77 and "A". The refusal comes before any assignment, so a rejected counterpart leaves the draft untouched. The method does not check that the two comments concern the same action item; pairing them stays with the caller.

Two existing comments need attention. The header should mention drafts and saved state next to its remark about unvalidated accessors, which remains true of them. The note on commentAutoID says that it stays null until JSON or the setter supplies a value; markSaved becomes a third way, so that sentence has to say so, and it is a good spot to point to isSaved.

Tests should pin down that a Gson round trip of an empty comment and of a draft yields only the existing keys, that null, "" and "   " are refused by the constructor yet accepted by setComment, and that ownership questions answer correctly for 4012 and for a null ID. For markSaved, I want one test with both times present, one with a time missing, and one where a counterpart without commentAutoID is refused and the draft keeps all its values.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment on an action item as a Gson-mapped bean: each @SerializedName string is the
  * JSON key for its field, and @Expose keeps the field when Gson filters by that annotation. The
- * accessors read and write the fields directly, with no validation.
+ * accessors read and write the fields directly, with no validation. A comment can also be started
+ * complete, as a draft without a commentAutoID, and take over its saved state later.
  */
 package com.lanrotra.gearsqhse.models.api.action_items.new_action_item_comment;
 
@@ -39,12 +40,35 @@
     private String createdDateTime;
 
     /**
-     * Because commentAutoID is a boxed Integer, it stays null until a JSON value arrives or the
-     * setter is called; unboxing it before then throws NullPointerException.
+     * Because commentAutoID is a boxed Integer, it stays null until a JSON value arrives, the
+     * setter is called or markSaved copies one in; unboxing it before then throws
+     * NullPointerException. Use isSaved to tell the two states apart.
      */
     @SerializedName("commentAutoID")
     @Expose
     private Integer commentAutoID;
+
+
+    /** Leaves every field null, for Gson and for code that fills a comment through the setters. */
+    public Data() {
+    }
+
+
+    /**
+     * Starts a draft: a comment with its text and its three IDs that has not been saved yet.
+     *
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    public Data(int correctiveActionID, int reportSystemID, int createdByUserSystemID,
+                String comment) {
+        this.correctiveActionID = correctiveActionID;
+        this.reportSystemID = reportSystemID;
+        this.createdByUserSystemID = createdByUserSystemID;
+        this.comment = comment;
+        if (!hasText()) {
+            throw new IllegalArgumentException("An action item comment needs text");
+        }
+    }
 
 
     public Integer getCorrectiveActionID() {
@@ -54,6 +78,12 @@
 
     public void setCorrectiveActionID(Integer correctiveActionID) {
         this.correctiveActionID = correctiveActionID;
+    }
+
+
+    /** Compares by number; a comment without a correctiveActionID belongs to no action item. */
+    public boolean belongsToActionItem(int correctiveActionID) {
+        return this.correctiveActionID != null && this.correctiveActionID == correctiveActionID;
     }
 
 
@@ -67,6 +97,12 @@
     }
 
 
+    /** Tells whether the comment holds anything besides whitespace. */
+    public boolean hasText() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+
     public Integer getReportSystemID() {
         return reportSystemID;
     }
@@ -77,6 +113,12 @@
     }
 
 
+    /** Compares by number; a comment without a reportSystemID belongs to no report. */
+    public boolean belongsToReport(int reportSystemID) {
+        return this.reportSystemID != null && this.reportSystemID == reportSystemID;
+    }
+
+
     public Integer getCreatedByUserSystemID() {
         return createdByUserSystemID;
     }
@@ -84,6 +126,12 @@
 
     public void setCreatedByUserSystemID(Integer createdByUserSystemID) {
         this.createdByUserSystemID = createdByUserSystemID;
+    }
+
+
+    /** Compares by number; a comment without a createdByUserSystemID was written by no user. */
+    public boolean isWrittenBy(int userSystemID) {
+        return createdByUserSystemID != null && createdByUserSystemID == userSystemID;
     }
 
 
@@ -111,4 +159,28 @@
     public void setCommentAutoID(Integer commentAutoID) {
         this.commentAutoID = commentAutoID;
     }
+
+    /** Tells whether this comment has been saved, that is, whether it has a commentAutoID. */
+    public boolean isSaved() {
+        return commentAutoID != null;
+    }
+
+    /**
+     * Turns this draft into the saved comment by taking the commentAutoID and the times from its
+     * saved counterpart. A time that the counterpart lacks leaves the one held here in place.
+     *
+     * @throws IllegalArgumentException if the counterpart has no commentAutoID
+     */
+    public void markSaved(Data saved) {
+        if (!saved.isSaved()) {
+            throw new IllegalArgumentException("The saved comment has no commentAutoID");
+        }
+        commentAutoID = saved.commentAutoID;
+        if (saved.timestamp != null) {
+            timestamp = saved.timestamp;
+        }
+        if (saved.createdDateTime != null) {
+            createdDateTime = saved.createdDateTime;
+        }
+    }
 }
